The Voting command has many subcommands, state names, world arguments and custom cycle names, but pressing Tab while typing it suggests nothing useful. Players and admins have to remember exact spellings, including case-sensitive custom names from the config. Tab completion should offer only what the player could actually use at each argument position: subcommands and states they have permission for, loaded worlds for the world commands (leaving out worlds the command would reject as already set), and the configured custom names after the custom state. No other command behaviour should change.

Today the command class only implements CommandExecutor. The plugin registers it through getCommand("Voting").setExecutor(new VotingCMD()) and never sets a completer. When Bukkit asks for completions on such a command it falls back to its default, which suggests online player names. Not one argument of this command takes a player name, so apart from the alias of addWorld, which accepts any text, every Tab press offers something the command will reject with errors.wrongUsageOfCommand or a not-found message.

The subcommand tree is wide. The first argument may be reload, addWorld, disableWorld, yes, no or any state name that Utilities.getCoreState accepts. After addWorld or disableWorld comes a loaded world name, and addWorld also takes an alias. After the custom state comes a key from the config's Custom section, matched exactly and case-sensitively by the contains check on getKeys(false). That last case is where completion helps most, because nothing in the game shows which custom names exist.

I want completion without touching the registration line. Bukkit's PluginCommand asks its executor for completions when no completer is set and the executor also implements TabCompleter. So adding TabCompleter to the class declaration and writing onTabComplete is enough, and new VotingCMD() keeps compiling and working as it does now. I put a comment above the method so nobody later removes the interface thinking it is unused. I also extend the header comment with a sentence about completion.

The completion has to mirror the permission and argument-count checks in onCommand. Otherwise it suggests commands that answer with noPermissions, noVotePermissions or noStatePermissions. For the first argument, reload, addWorld and disableWorld are offered only with Voting.Admin. yes needs Voting.Vote.Yes and no needs Voting.Vote.No. Each state is offered only with Voting.State.<name>, using the same concatenation with name() that the default branch uses and that CUSTOM uses literally. A player without permissions gets an empty list, not the wrong player names.

State names need care. onCommand never spells a state out; it passes args[0] to Utilities.getCoreState and switches on the result. I don't want to assume how that lookup matches text, though it probably uses the enum name. So I ask it directly. A small helper tries state.name(), then the lower-case form, and uses whichever getCoreState maps back to the same constant. If neither does, the state is left out rather than suggesting text the command would not accept. getCoreState already gets arbitrary user input in onCommand and returns null for unknown text, so calling it on these strings is safe.

The default branch refuses built-in states when the player's current world is in disabledWorlds, and the CUSTOM branch has no such check. I copy that asymmetry: in a disabled world, non-CUSTOM states are skipped and CUSTOM is still offered. The pause, the running cycle and the playersToStart comparison are left out on purpose. They describe server state that can change between a keystroke and Enter, and hiding every state while a cycle runs would also hide the spellings people want to look up. The comment over the method says this, so the asymmetry with onCommand is deliberate and documented.

For the second argument of addWorld and disableWorld, the list comes from Bukkit.getWorlds() and uses world.getName(). That is the same reported name the command stores, both in aliases.worlds.<name> and in the disabledWorlds list. Both need Voting.Admin, as in onCommand. Each list drops worlds the command would reject with errors.world.exist. For addWorld that means worlds whose aliases.worlds.<name> entry in language.getConfig() is not null. For disableWorld it means worlds already in getStringList("disabledWorlds"). These are exactly the two existence checks the command makes, read the same way.

For the second argument after the custom state, I compare Utilities.getCoreState(args[0]) with CoreState.CUSTOM and require Voting.State.CUSTOM, then offer the keys of the Custom section. onCommand calls getKeys(false) on getConfigurationSection("Custom") without a null check. Completion runs on every keystroke, so here I return an empty list when the section is missing instead of throwing. That only covers the new code path. The command itself is left alone, since changing its failure mode is outside this task.

Everything else returns Collections.emptyList(): the alias argument of addWorld, extra arguments to reload, yes and no, extra arguments to built-in states, and any sender that is not a Player. An empty list matters here, as opposed to null, because null would bring back Bukkit's player-name default. The console is already rejected by the command with errors.consoleError, so offering it nothing is consistent.

Filtering uses a case-insensitive prefix match through String.regionMatches(true, 0, typed, 0, typed.length()). The command matches subcommands with equalsIgnoreCase, so a player typing "addw" should still see addWorld. If the typed text is longer than an option, regionMatches returns false, which is correct. An empty argument matches everything, so a bare Tab lists all options. Suggestions keep their original spelling: custom keys stay exactly as in the config, which is what the case-sensitive contains check needs. Order is insertion order: admin subcommands, votes, then states in enum order.

Here are two examples. First, a player with Voting.Vote.Yes, Voting.Vote.No and Voting.State.RAIN (assuming RAIN is a constant that getCoreState accepts by name) types "/voting " and presses Tab. Today they get the names of online players. With completion they get yes, no and the accepted spelling of RAIN. Typing "y" narrows that to yes. Second, an admin types "/voting addWorld w" on a server with world, world_nether and world_the_end loaded, where aliases.worlds.world_nether already exists. Today they again get player names. With completion they get world and world_the_end, and "/voting disableWorld w" offers all three unless some are already in disabledWorlds.

The new code needs ArrayList and Collections from java.util, TabCompleter from org.bukkit.command, and ConfigurationSection from org.bukkit.configuration. All of these are standard library or the Bukkit API the file already depends on. The calls on plugin objects are the same ones onCommand already makes: getConfig().getStringList, getConfigurationSection, language.getConfig().get, Utilities.getCoreState and player.getWorld().getName(). onCommand itself does not change, so every message, permission and return value stays as it is.

A test should pin several things down, with a mocked player and server. Permissions control the first-argument list, and a player with none gets an empty list, not null. Only states for which getCoreState round-trips appear. Built-in states vanish in a disabled world while CUSTOM stays. addWorld leaves out aliased worlds and disableWorld leaves out already-disabled ones. A missing Custom section gives an empty list instead of an exception. Prefix matching ignores case, so "DIS" finds disableWorld. Any third argument, and any non-player sender, gets an empty list.

@@ -4,7 +4,8 @@
  * name that starts a new voting cycle. Each branch checks the argument count and a permission
  * before acting, and answers with a prefixed, colored message from the language file. Starting a
  * cycle requires that no pause and no cycle is running and that enough players are online, and
- * reload is refused while either is running.
+ * reload is refused while either is running. Tab completion offers the subcommands, states, world
+ * names and custom names that the player could actually use with the command.
  */
 package gmail.Sobky.Voting.Commands;
 
@@ -13,6 +14,8 @@
 import gmail.Sobky.Voting.Utilities;
 import gmail.Sobky.Voting.Voting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,9 +24,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class VotingCMD implements CommandExecutor {
+public class VotingCMD implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("Voting")) {
@@ -244,4 +249,99 @@
         }
         return false;
     }
+
+    // Bukkit falls back to the executor for completions when it also implements TabCompleter, so
+    // registering this class as the executor is enough. Suggestions mirror the argument count and
+    // permission checks of onCommand; the pause, running cycle and online player count are left
+    // out because they can change between typing and sending the command.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("Voting") || !(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            if (player.hasPermission("Voting.Admin")) {
+                options.add("reload");
+                options.add("addWorld");
+                options.add("disableWorld");
+            }
+            if (player.hasPermission("Voting.Vote.Yes")) {
+                options.add("yes");
+            }
+            if (player.hasPermission("Voting.Vote.No")) {
+                options.add("no");
+            }
+            boolean worldDisabled = Voting.getInstance().getConfig().getStringList("disabledWorlds").contains(player.getWorld().getName());
+            for (CoreState state : CoreState.values()) {
+                // Built-in states are refused in disabled worlds, CUSTOM is not.
+                if (state != CoreState.CUSTOM && worldDisabled) {
+                    continue;
+                }
+                if (!player.hasPermission("Voting.State." + state.name())) {
+                    continue;
+                }
+                String stateLabel = getStateLabel(state);
+                if (stateLabel != null) {
+                    options.add(stateLabel);
+                }
+            }
+            return filterByPrefix(options, args[0]);
+        }
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("addWorld") || args[0].equalsIgnoreCase("disableWorld")) {
+                if (!player.hasPermission("Voting.Admin")) {
+                    return Collections.emptyList();
+                }
+                boolean adding = args[0].equalsIgnoreCase("addWorld");
+                Language language = Voting.getInstance().getLanguage();
+                List<String> disabled = Voting.getInstance().getConfig().getStringList("disabledWorlds");
+                List<String> worlds = new ArrayList<>();
+                for (World world : Bukkit.getWorlds()) {
+                    // Worlds the command would reject as already set are not offered.
+                    if (adding && language.getConfig().get("aliases.worlds." + world.getName()) != null) {
+                        continue;
+                    }
+                    if (!adding && disabled.contains(world.getName())) {
+                        continue;
+                    }
+                    worlds.add(world.getName());
+                }
+                return filterByPrefix(worlds, args[1]);
+            }
+            if (Utilities.getCoreState(args[0]) == CoreState.CUSTOM && player.hasPermission("Voting.State.CUSTOM")) {
+                ConfigurationSection custom = Voting.getInstance().getConfig().getConfigurationSection("Custom");
+                if (custom == null) {
+                    return Collections.emptyList();
+                }
+                return filterByPrefix(new ArrayList<>(custom.getKeys(false)), args[1]);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Returns the spelling of a state that Utilities.getCoreState accepts, trying the enum name
+    // and then its lower-case form, or null when neither maps back to the state.
+    private String getStateLabel(CoreState state) {
+        if (Utilities.getCoreState(state.name()) == state) {
+            return state.name();
+        }
+        String lower = state.name().toLowerCase();
+        if (Utilities.getCoreState(lower) == state) {
+            return lower;
+        }
+        return null;
+    }
+
+    // Keeps the options that start with the typed text, ignoring case like the subcommand checks.
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
